The profile editor tests pick selector choices by searching the whole activity window for a view showing the wanted text, such as "Doctorate" or "Persian". The editor's own fields sit in that same window, so a field already showing that text can be matched and clicked instead of the selector row. And when nothing clickable wraps the match, the helper climbs past the window's top view and dies with a cast error rather than a readable failure. Choices should be picked only from inside the open selector, and a missing clickable target should fail with a clear message.

Today `click(root, text)` waits until `find(root, text)` returns a visible text view whose text equals the given string, then climbs parents until it reaches one with click listeners and clicks it. Both `editedFieldsAreSavedAndShownAgain` and `multiSelectorKeepsItsLimit` pass `a.getWindow().getDecorView()` as root. That root holds the whole editor, not just the open selector. `find` walks the tree depth first and returns the first match. So if an editor field shows exactly the choice, the field is matched, and the climb reaches its row layout. `education_lout` and `languages_lout` have click listeners, so the test would reopen a selector instead of picking a value. Whether this happens depends on what Alex's stored profile holds, which is why it is fragile rather than always broken.

The second weakness is in the climb itself. `while (!v.hasOnClickListeners()) v = (View) v.getParent();` has no stop. If neither the match nor any ancestor up to the decor view has a listener, the next `getParent()` returns the window's view root. That is not a `View`, so the cast throws, and the failure says nothing about which text was being clicked.

My fix is to search only inside the selector that is on screen. The file already reaches the selector through `getSupportFragmentManager().findFragmentByTag("EditSelectorFragment").getView()` in `selector(a, id)`. I am adding a `selectorRoot(a)` helper that first waits, through `TestSupport.waitFor`, until that fragment exists and has a view, then returns the view. The wait matters. The tests click `education_lout` or `languages_lout` and then click at once, and the fragment is probably committed asynchronously. Today that delay is covered by `click`'s own wait on the decor view. With the fragment's view as root, the fragment has to be there before `find` runs, or the lookup would throw a NullPointerException. `selector(a, id)` will go through the same helper, so the selector's save button lookups get the same wait for free.

I considered a smaller option: keep the decor view as root and make `find` skip anything outside the fragment container. That would tie the helper to a layout id I would be assuming, and `find` is generic for any root. Passing the right root keeps `find` and `click` generic, and callers state what they mean.

For the climb, `click` will stop at `root`. If it reaches `root` and `root` has no listener, it calls `fail` with the text it was looking for. This needs a static import of `org.junit.Assert.fail` next to the other assert imports. The doc comment now says the clickable parent is searched within root. The loop exits before the check whenever a listener is found, so every click that works today still clicks the same view. The signature does not change, so other test classes that might call `click` still compile.

To pin down that the click landed on the selector row, `editedFieldsAreSavedAndShownAgain` will assert that `education_text` reads "Doctorate" right after the selector's save button is pressed, before the editor itself is saved. `multiSelectorKeepsItsLimit` already reads `languages_text` straight after the selector is saved, which suggests the field updates synchronously, so this new assertion should hold at that point too. It catches a wrong click early, where today it would only show up later as a wrong value stored on the server.

Take an example. Say Alex's languages field already shows "Persian" when the editor opens. With the current lines, `click(decorView, "Persian")` probably finds `languages_text` before the selector row, climbs to `languages_lout`, and reopens the selector. The final text then depends on that accident. With the new lines, `click(selectorRoot(a), "Persian")` can only find the row inside the selector, so the three picks give "Persian, French, German" as expected. A second case: a text view with no clickable ancestor under the selector's view. Today it throws ClassCastException from the cast. Now it fails with "Nothing clickable shows 'Persian'".

I am leaving the countries pick (`getChildAt(4)`) alone. Switching it to an adapter position could choose a different country if the list scrolls to the current choice, and the expected "CANADA" rests on today's behaviour. The frame pausing in `open()` and the other tests stay as they are.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -73,18 +74,28 @@
         return null;
     }
 
-    /** Clicks the view showing text (or its nearest clickable parent) once it is on screen. */
+    /** Clicks the view showing text (or its nearest clickable parent within root) once it is on screen. */
     static void click(View root, String text) {
         TestSupport.waitFor(() -> find(root, text) != null, text);
         View v = find(root, text);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        while (!v.hasOnClickListeners()) {
+            if (v == root) fail("Nothing clickable shows '" + text + "'");
+            v = (View) v.getParent();
+        }
         v.performClick();
         frames();
     }
 
+    /** The open selector's own views, once it is on screen: its choices are looked for here, not among the editor's fields. */
+    static View selectorRoot(EditProfileActivity a) {
+        TestSupport.waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("EditSelectorFragment") != null
+                && a.getSupportFragmentManager().findFragmentByTag("EditSelectorFragment").getView() != null, "selector");
+        return a.getSupportFragmentManager().findFragmentByTag("EditSelectorFragment").getView();
+    }
+
     /** A view of the open selector. */
     static View selector(EditProfileActivity a, int id) {
-        return a.getSupportFragmentManager().findFragmentByTag("EditSelectorFragment").getView().findViewById(id);
+        return selectorRoot(a).findViewById(id);
     }
 
     @Test
@@ -92,8 +103,9 @@
         Store store = completeProfile();
         EditProfileActivity a = open();
         a.findViewById(R.id.education_lout).performClick();
-        click(a.getWindow().getDecorView(), "Doctorate");
+        click(selectorRoot(a), "Doctorate");
         selector(a, R.id.save_button).performClick();
+        assertEquals("Doctorate", ((TextView) a.findViewById(R.id.education_text)).getText().toString());
         ((EditText) a.findViewById(R.id.career_edittext)).setText("Pilot");
         a.findViewById(R.id.tvBorn).performClick();
         frames();
@@ -118,7 +130,7 @@
         completeProfile();
         EditProfileActivity a = open();
         a.findViewById(R.id.languages_lout).performClick();
-        for (String language : new String[]{"Persian", "French", "German"}) click(a.getWindow().getDecorView(), language);
+        for (String language : new String[]{"Persian", "French", "German"}) click(selectorRoot(a), language);
         selector(a, R.id.save_button).performClick();
         assertEquals("Persian, French, German", ((TextView) a.findViewById(R.id.languages_text)).getText().toString());
     }
